The part of the violation row binding that turns a violation's stripe list into standards for the nested list is hard to follow and easy to break. Stripes that match no existing standard go through a two-pass grouping that only gives the right result through side effects. The code that turns a stripe into a content item is repeated three times, and one branch builds a copy it never uses. Rewrite this merge as a single straightforward pass. Every row must show exactly what it shows today: the same standards, the same contents, in the same order.

Today each stripe of the violation is first turned into a standard-shaped record, standard1. It carries the stripe's standard id, standard name, its own id, and its content as the title, and it is flagged as project. The binder then looks through dataBean.getStandardList() for the first standard whose id equals standard1.getStandardid(). If one is found, a new standard.standardlist item is built from standard1's title, id and project flag. That item is appended to the existing standard's content list and the search stops. If none is found, standard1 goes into a temporary list, standardList, for the second stage.

The second stage is where things get tangled. It builds a HashMap from the string form of each standard id to a list of content items, again built field by field from each record. Then it walks standardList a second time and, for each record, walks the map's key set looking for a matching key. The first record of an id takes that id's list and removes the key from the map. A later record with the same id finds nothing. A third loop then keeps only the records whose content list is non-empty. So the records that got nothing are dropped only because the key was removed earlier. The correctness of the result rests on the interplay of three loops and a removal inside an iterator.

There are smaller awkward spots too. In the branch where a record's content list is null, the code builds standardlists1, copies the group into it, and then passes the original map list to setStandardContentList instead. The copy is dead. The three blocks that build a content item from a record are identical apart from the order of the setters. Any future change to what a content item carries has to be made three times.

What the code means to do can be said in one sentence. Each unmatched stripe joins the group of its standard id. The first stripe of an id heads that group and becomes the new standard. Every stripe of that id, the head included, becomes one of its content items. That can be done as the stripes are visited, in the same loop that already tries the existing standards. No second or third pass is needed.

So I replace the temporary list with a LinkedHashMap from the string form of the standard id to the head record. When a stripe matches no existing standard, I look up its key. If there is no head yet, the stripe's own record becomes the head, gets an empty content list if it has none, and is stored under the key. Either way a content item for the stripe is appended to the head's list. After the loop, the map's values are added to standards. The repeated item building moves into one private helper, toContentItem, which takes the record and copies its title, id and project flag. The existing-standard branch uses that same helper, so all stripe-derived items now come from one place.

I use LinkedHashMap rather than HashMap for a reason. Today the shown order of the new standards does not come from the map at all, because the final loop walks standardList, which is in stripe order. Keeping a plain HashMap and adding its values would make the order depend on hashing. Insertion order gives the order in which each id first appears among the stripes, which is the order the old final loop produced. The import of HashMap is then unused, so it is swapped for LinkedHashMap. Iterator stays, because the cleanup loop at the top still removes project items through an iterator.

I considered a bigger rewrite. The binder could build display copies of the standards instead of appending stripe items into dataBean's own content lists. That would make the cleanup pass at the start of the bind unnecessary. I leave that alone. The comment above standards.addAll(dataBean.getStandardList()) states plainly that the merge changes dataBean's own lists, and ProCheckAdapter receives dataBean through setViolationsBeanX, so it probably depends on working with those same objects. Also, the file never reads a standard's name back, so a faithful copy would need accessors it does not use today. The task is about how the merge is written, not what it produces.

For the same reason I keep the match condition as it stands: standard1.getStandardid() == standard.getId(), evaluated on the record built from the stripe. I do not know the exact types behind these getters. Whatever this comparison means today, it must mean the same afterwards. I also keep the setStandardContentList call that sets the existing standard's list back onto itself after the append. It is probably a no-op, but removing it is not part of this task.

Here is the first example. There are no existing standards, and there are stripes A and B with standard id 5 and C with standard id 7. Today standardList becomes [A, B, C] and the map becomes {"5": [a, b], "7": [c]}, where lowercase names stand for the content items. In the hand-off, A takes [a, b] and removes "5", B finds no key, and C takes [c]. The filter keeps A and C, so standards ends up as [A, C]. After the rewrite, A becomes the head under "5" and receives a, then B's item b goes to A, then C becomes the head under "7" with c. The map's values are [A, C], with A holding [a, b] and C holding [c]. The result is identical, and A is the same object with the same id and title as before, because the head is still the first stripe's record.

Here is the second example. An existing standard with id 3 and a stripe D whose standard id is 3. Both versions append an item built from D to the existing standard's content list and add nothing new for D. The existing standard was already added to standards through the addAll above. The new lines take the same path through the same condition, now building the item with the helper.

A few edge cases are worth checking. If new standard() starts with a non-null content list, the old code appended to that list with addAll. The new code keeps that list and appends to it too, and only creates an ArrayList when the list is null. Every head holds at least its own stripe's item, so the old non-empty filter would keep all of them. Adding all map values is therefore equivalent, and a short comment says why. If the stripe list is empty or null, the surrounding guard still skips everything, and the empty-label branch below behaves as before. A rebind still works: the cleanup loop strips the project-flagged items from the existing standards before merging, and the heads are fresh records on every bind, so nothing doubles. The variable named standard in the inner for-each shadows the class name only in expression context. The new head variable is declared outside that loop, so the type reference there is unaffected.

Comments that become false must be updated. The note above the temporary collection now describes grouping by head. The comment under the match loop now describes how unmatched stripes join their group, with the A, B, C example adjusted to the new single pass. The file header gains a clause saying each new standard is headed by the first stripe of its id and listed in first-appearance order. That is true before and after, but it is now what the code plainly does.

A test should pin down a few things. For stripes A and B with id 5 and C with id 7, the nested list receives exactly two new standards in the order A, C. A's contents are the items for A and B in that order, with matching titles and ids and the project flag set, and C's contents are the single item for C. A stripe whose id matches an existing standard is appended to that standard only and creates no new entry. Binding the same row twice leaves each existing standard's contents the same length as after the first bind.

@@ -3,7 +3,8 @@
  * files, a 1-based index, and a nested list of the standards the violation rests on. The nested
  * list merges the violation's own standard list with its stripe list. A stripe whose standard id
  * matches an existing standard is appended to that standard's contents, and the other stripes are
- * grouped by standard id into new standards. Stripe-derived entries carry the project flag, which
+ * grouped by standard id into new standards, each headed by the first stripe of its id and listed in
+ * the order the ids first appear. Stripe-derived entries carry the project flag, which
  * lets the next bind strip them out before merging again. When nothing remains to show, the nested
  * list is cleared and the question label is replaced, with its original text kept in the view's
  * tag.
@@ -27,8 +28,8 @@
 import com.galvalor.tong.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +75,10 @@
             standards.addAll(dataBean.getStandardList());
         }
         if (dataBean.getStripeList() != null && dataBean.getStripeList().size() > 0) {
-            List<standard> standardList = new ArrayList<standard>();
+            // Unmatched stripes grouped by the string form of their standard id, each group headed
+            // by the first stripe of that id. Insertion order keeps the groups in the order their
+            // ids first appear among the stripes.
+            Map<String, standard> standardMap = new LinkedHashMap<>();
             // Each stripe becomes a standard-shaped record flagged as project, taking its standard
             // id, name, id and content as title.
             for (strips s : dataBean.getStripeList()) {
@@ -91,75 +95,31 @@
                     for (standard standard : dataBean.getStandardList()) {
                         if (standard1.getStandardid() == standard.getId()) {
                             isIsEqual = true;
-                            standard.standardlist standardlist = new standard.standardlist();
-                            standardlist.setTitle(standard1.getTitle());
-                            standardlist.setId(standard1.getId());
-                            standardlist.setIsproject(standard1.isIsproject());
-                            standard.getStandardContentList().add(standardlist);
+                            standard.getStandardContentList().add(toContentItem(standard1));
                             standard.setStandardContentList(standard.getStandardContentList());
                             break;
                         }
                     }
                 }
-                // Stripes that no existing standard matched are handled as new standards below.
+                // A stripe that no existing standard matched joins the group of its standard id.
+                // The first stripe of an id heads the group and becomes a new standard, and every
+                // stripe of that id, the head included, becomes one of its content items. Example:
+                // stripes A and B with id 5 and C with id 7 give A with [A,B] and C with [C].
                 if (!isIsEqual) {
-                    standardList.add(standard1);
+                    String key = standard1.getStandardid() + "";
+                    standard head = standardMap.get(key);
+                    if (head == null) {
+                        head = standard1;
+                        if (head.getStandardContentList() == null) {
+                            head.setStandardContentList(new ArrayList<standard.standardlist>());
+                        }
+                        standardMap.put(key, head);
+                    }
+                    head.getStandardContentList().add(toContentItem(standard1));
                 }
             }
-
-            if (standardList.size() > 0) {
-                // Groups the unmatched stripes by the string form of their standard id. Each group
-                // is a list of content items built from those stripes.
-                Map<String, List<standard.standardlist>> standardMap = new HashMap<>();
-                for (standard standard1 : standardList) {
-                    if (standardMap.get(standard1.getStandardid() + "") != null) {
-                        standard.standardlist standardlist = new standard.standardlist();
-                        standardlist.setTitle(standard1.getTitle());
-                        standardlist.setId(standard1.getId());
-                        standardlist.setIsproject(standard1.isIsproject());
-                        List<standard.standardlist> subStandardList = standardMap.get(standard1.getStandardid() + "");
-                        subStandardList.add(standardlist);
-                        standardMap.put(standard1.getStandardid() + "", subStandardList);
-                    } else {
-                        List<standard.standardlist> subStandardList = new ArrayList<standard.standardlist>();
-                        standard.standardlist standardlist = new standard.standardlist();
-                        standardlist.setId(standard1.getId());
-                        standardlist.setTitle(standard1.getTitle());
-                        standardlist.setIsproject(standard1.isIsproject());
-                        subStandardList.add(standardlist);
-                        standardMap.put(standard1.getStandardid() + "", subStandardList);
-                    }
-                }
-                // Hands each group to the first standard in standardList with that id. The key is
-                // removed on use, so a later stripe with the same id finds no group. Example:
-                // stripes A and B with id 5 and C with id 7 give {"5":[A,B],"7":[C]}. A receives
-                // [A,B], C receives [C], and B receives nothing.
-                for (standard standard1 : standardList) {
-                    Iterator<String> iterator = standardMap.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        if (key.equals(standard1.getStandardid() + "")) {
-                            List<standard.standardlist> standardlists = standardMap.get(key);
-                            iterator.remove();
-                            if (standard1.getStandardContentList() != null) {
-                                standard1.getStandardContentList().addAll(standardlists);
-                            } else {
-                                List<standard.standardlist> standardlists1 = new ArrayList<>();
-                                standardlists1.addAll(standardlists);
-                                standard1.setStandardContentList(standardlists);
-                            }
-                        }
-                    }
-                }
-                // Only standards that ended up with contents are shown. In the example above, B,
-                // which received nothing, is dropped, leaving one entry per unmatched standard id.
-                for (standard standard1 : standardList) {
-                    if (standard1.getStandardContentList() != null && standard1.getStandardContentList().size() > 0) {
-                        standards.add(standard1);
-                    }
-
-                }
-            }
+            // Every group head holds at least its own stripe, so all of them are shown.
+            standards.addAll(standardMap.values());
         }
         if (standards.size() > 0) {
             // A vertical nested list, with ProCheckAdapter told about the current violation and
@@ -189,6 +149,18 @@
     }
 
 
+    /**
+     * Builds the project-flagged content item that stands for one stripe inside a standard,
+     * taking the stripe record's title, id and project flag.
+     */
+    private standard.standardlist toContentItem(standard standard1) {
+        standard.standardlist standardlist = new standard.standardlist();
+        standardlist.setTitle(standard1.getTitle());
+        standardlist.setId(standard1.getId());
+        standardlist.setIsproject(standard1.isIsproject());
+        return standardlist;
+    }
+
     @Override
     public void setClickListener(ClickListener clickListener) {
 
